Every launch and setup step in `AppLaunchAction` is chosen by a bare byte. Java callers write `(byte) 4` or `(byte) 0`, and nothing in the code says what those numbers mean. The terms page has no code of its own; it is just what an unmatched byte gets. The Instagram step is also written out twice, under 0x04 and 0x06.

Give each step a readable name that Kotlin and Java callers can pass, with 0x0A as the terms page's code. Write the Instagram step once. Every byte accepted today must keep its number and its result.

`AppLaunchAction` takes a `Byte` called `action`, and `invoke` branches on it with labels such as `0x00.toByte()` and `0x05.toByte()`. The label says nothing about the step, so I have to read the branch body to learn that 0x00 opens the app's details page in the system settings, or that 0x05 opens subscription management. At a call site there is no body to read. Existing Java code passes `(byte) 4` and `(byte) 0`, and a reader there has to open this class and count through the branches. A wrong digit still compiles and quietly runs some other step.

The terms page makes this worse. 0x09 opens the privacy page and the `else` branch opens the terms page, so terms has no declared code. A caller who wants it must pick some byte that happens to be free. If a later step took that byte, the caller would start running the new step with no compile error. Declaring one code for terms reserves the number, and 0x0A is the natural choice because it follows 0x09 and already reaches `else`.

The obvious stronger design is an enum, or a sealed type for the steps. I decide against it because the constructor takes a `Byte` and callers already pass one. An enum parameter would break them, and a second constructor would leave two ways to say the same thing. `const val` declarations of type `Byte` in a companion object give the names without touching the signature. Kotlin compiles such a constant to a static field on the enclosing class, so Java can write `AppLaunchAction.ACTION_OPEN_INSTAGRAM` with no cast, while `(byte) 4` goes on compiling.

Declaring the constants as `Byte` also tidies the `when`. An integer literal is accepted directly where a `Byte` is expected, so `const val ACTION_OPEN_INSTAGRAM: Byte = 0x04` needs no conversion, and the branch labels lose their `toByte()` calls. The comparison is still between two `Byte` values, so matching works exactly as it does now.

The branches for 0x04 and 0x06 hold the same call: the same address and the same `R.string.intent_no_app_instagram` message. If the account address changes, someone has to remember both. One branch with two labels removes that risk. I keep both codes because either may be in use; 0x04 certainly is, and whether anything passes 0x06 still has to be checked. I call the second one `ACTION_OPEN_INSTAGRAM_ALT` and say in its comment that it does the same as the first, rather than inventing a difference that the code does not have.

Moving the 0x06 label up beside 0x04 cannot affect any other code. The labels are distinct constants, so at most one branch matches a given byte and their order is irrelevant. The only branch whose position matters is `else`, and it stays last.

Take `AppLaunchAction(context, (byte) 4)` from Java. Under the present lines, `action` is 4, the `0x04.toByte()` branch matches, `LinkOpener.openUrl` gets the Instagram address, and `invoke` returns `Unit`. Under the new lines, 4 equals `ACTION_OPEN_INSTAGRAM`, the shared branch makes the same call with the same arguments, and `invoke` again returns `Unit`. With 6 the present code runs its own copy of the call, and the new code reaches the shared branch through the second label.

Now take 0x0A. Today it matches none of 0x00 to 0x09, falls to `else` and opens the terms page. With the new lines it is `ACTION_OPEN_TERMS`, still matches no explicit label and still falls to `else`. A byte such as 0x7F, or a negative one such as -1, behaves the same way before and after. I do not want an exception for unknown codes, tempting as that is, because a caller that relies on the fallback would start failing. For the same reason I leave out an explicit terms branch, since it would only repeat the body of `else`.

The comment above the 0x09 branch describes the codes by number and the fallback by position. Once the label is a name, it should say that `ACTION_OPEN_TERMS` deliberately has no branch. Otherwise someone comparing the constants with the `when` would take the missing label for an oversight.

The names should describe what the steps visibly do. 0x01 returns an `EditorEngine`, 0x02 returns the result of `initializeEngine`, and 0x03 initializes `TierAProbe` and returns true. Those three return something other than a plain `Unit`, so their comments mention the result. The remaining names all start with `ACTION_OPEN_`, which separates the steps that open a page from the ones that build or initialize something. A comment at the top of the companion object warns that the numbers are fixed because callers pass them as plain bytes.

I leave the bodies of the other steps alone. The subscription branch still prefers the management URL from the current customer info, and the listing branch still tries the store app's link first. Pulling these into helper methods would only shift code around, because each is used once and is short enough to read where it stands.

A test should pin the numeric values of all eleven constants, from 0x00 to 0x0A, since renumbering them is a mistake that would compile and still misroute existing callers. It should also check that 0x04 and 0x06 open the same address with the same message, and that 0x0A and an arbitrary byte such as 0x7F both open the terms page. The link checks probably need a stand-in for `LinkOpener`; the value checks need nothing from Android.

@@ -19,7 +19,7 @@
 ) : ActionTask {
     override operator fun invoke(): Any {
         when (action) {
-            0x00.toByte() -> {
+            ACTION_OPEN_APP_SETTINGS -> {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
                 // starting an activity from a non-Activity context without it throws.
                 context.startActivity(
@@ -29,10 +29,10 @@
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
-            0x01.toByte() -> {
+            ACTION_CREATE_EDITOR_ENGINE -> {
                 return EditorEngine(context)
             }
-            0x02.toByte() -> {
+            ACTION_INITIALIZE_NATIVE_ENGINE -> {
                 val pipeline = NativeBridge
                 // Initialization uses the app's asset manager and the absolute path of the
                 // pipeline cache file, and its result is returned unchanged to the caller.
@@ -42,18 +42,18 @@
                 )
                 return vmp
             } 
-            0x03.toByte() -> {
+            ACTION_INITIALIZE_TIER_A_PROBE -> {
                 TierAProbe.initialize(context)
                 return true
             }
-            0x04.toByte() -> {
+            ACTION_OPEN_INSTAGRAM, ACTION_OPEN_INSTAGRAM_ALT -> {
                 LinkOpener.openUrl(
                     context,
                     "https://instagram.com/example_studio",
                     FlagState2(R.string.intent_no_app_instagram)
                 )
             }
-            0x05.toByte() -> {
+            ACTION_OPEN_SUBSCRIPTION_MANAGEMENT -> {
                 val current = SubscriptionManager.customerInfoState.value
                 // The management URL from the current customer info is preferred, and if that
                 // state or its URL is null, the store's subscription page for this package is
@@ -65,21 +65,14 @@
                     FlagState2(R.string.intent_unable_to_open_subscription_management)
                 )
             }
-            0x06.toByte() -> {
-                LinkOpener.openUrl(
-                    context,
-                    "https://instagram.com/example_studio",
-                    FlagState2(R.string.intent_no_app_instagram)
-                )
-            }
-            0x07.toByte() -> {
+            ACTION_OPEN_TIKTOK -> {
                 LinkOpener.openUrl(
                     context,
                     "https://www.tiktok.com/@example_studio",
                     FlagState2(R.string.intent_no_app_tiktok)
                 )
             }
-            0x08.toByte() -> {
+            ACTION_OPEN_APP_LISTING -> {
                 // The store app's link is tried first, and only when openLink returns false is the
                 // web listing opened with its error message.
                 val openedPackage = LinkOpener.openLink(context, "market://details?id=com.example.studio")
@@ -92,13 +85,44 @@
                 }
                 
             }
-            // Code 0x09 opens the privacy page, and any other unmatched byte reaches the else
-            // branch, which opens the terms page.
-            0x09.toByte() -> {
+            ACTION_OPEN_PRIVACY -> {
                 LinkOpener.openLink(context, "https://www.studio.example/privacy")
             }
-            else -> {LinkOpener.openLink(context, "https://www.studio.example/terms")}
+            // ACTION_OPEN_TERMS deliberately has no branch of its own. It ends up here together
+            // with every byte that has no name in the companion object.
+            else -> {
+                LinkOpener.openLink(context, "https://www.studio.example/terms")
+            }
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these codes as plain bytes, so the numbers must not change.
+
+        // Opens this app's details page in the system settings.
+        const val ACTION_OPEN_APP_SETTINGS: Byte = 0x00
+
+        // Returns a new EditorEngine.
+        const val ACTION_CREATE_EDITOR_ENGINE: Byte = 0x01
+
+        // Returns the result of the native engine's initialization.
+        const val ACTION_INITIALIZE_NATIVE_ENGINE: Byte = 0x02
+
+        // Initializes TierAProbe and returns true.
+        const val ACTION_INITIALIZE_TIER_A_PROBE: Byte = 0x03
+
+        const val ACTION_OPEN_INSTAGRAM: Byte = 0x04
+        const val ACTION_OPEN_SUBSCRIPTION_MANAGEMENT: Byte = 0x05
+
+        // Does the same as ACTION_OPEN_INSTAGRAM and is kept for callers that pass 0x06.
+        const val ACTION_OPEN_INSTAGRAM_ALT: Byte = 0x06
+
+        const val ACTION_OPEN_TIKTOK: Byte = 0x07
+        const val ACTION_OPEN_APP_LISTING: Byte = 0x08
+        const val ACTION_OPEN_PRIVACY: Byte = 0x09
+
+        // Codes without a name here open the terms page too.
+        const val ACTION_OPEN_TERMS: Byte = 0x0A
+    }
 }
